The add-to-cart tests on the product page tap sizes by row number, and only a trailing comment says which size is meant. If the size order changes, the test taps a different size, and the failure turns up later without naming the cause. Two shopper paths are also untested: changing the size before adding, and adding with a colour but no size. Sizes should be tapped by the label the shopper sees, with a clear failure when that size is absent. Both paths should be covered, including what ends up in the backend's cart.

The two cart tests for ribbed-knit-midi-dress share a gesture: lay out the colour list, tap a row, lay out the size list, tap a row, then press the bottom button. Every row is addressed with getChildAt and a literal index. In the successful add, the size is child 2 and the comment says L. In the sold-out test, it is child 3 and the comment says XL, sold out in Sage. The compiler and the test runner both ignore those comments, so nothing checks that the index and the label still agree.

The only guard before the taps is the wait for four size rows. It proves that four sizes have loaded, not which ones or in what order. If the backend's sizes move by one place, the wait still passes and the tap lands on a neighbour. The add test then waits for SKU 1001-12, which never arrives, and it fails on the cart condition although the real cause is an earlier tap on the wrong row.

The sold-out test is affected in a worse way. Its meaning depends entirely on tapping a size that has no stock in the chosen colour. If child 3 became a size that is in stock, the test would fail on the picker intent, and a maintainer would probably start looking in the sold-out handling. The fault would really be in the test's own addressing.

I want a size tap to say what the shopper says: choose L. The rows helper already returns the texts of the laid-out rows, and these tests already use its size as the row count, so the label and the child index can come from the same call. A chooseSize extension on ProductDetailsActivity can take the label, find its index in that list and tap the child at that index. This assumes that the order of rows matches the child order, which the present taps by index also depend on.

The match has to be exact. L is a substring of XL, so a contains check on the row text could pick the wrong row as soon as XL came first. Using indexOf on the list of labels compares whole strings and avoids that. It does require the text of a sold-out row to be just its label. I expect that to hold, but it still has to be checked for XL in Sage, because a row with extra wording would no longer match.

Take size rows S, M, L, XL as an example. The present code taps child 2, which is L, and chooseSize("L") also resolves to index 2, so both behave the same. Now take M, L, XL, XXL, which still passes the wait for four rows. The present code taps child 2, which is XL, while chooseSize("L") finds index 1 and taps L.

If L is missing altogether, for example with XS, S, M, XL, the present code taps child 2, which is M, and fails later while waiting for the cart. With the label lookup, an assertion stops the test before any tap and reports that there is no size L in [XS, S, M, XL]. I prefer an explicit assertion to letting indexOf return -1, because getChildAt(-1) would only produce a null child and a failure that says nothing about sizes.

Colours are a different matter, and I keep them positional. I can't safely assume that the colour rows carry a readable name, so looking them up by text could fail for a reason unrelated to the page. The tests already confirm the colour by its effect: the picker must receive Sage in skuColor, and the cart must hold the expected SKU. A small chooseColour helper therefore takes a position, and the comment at the call still names the colour.

Both helpers let the looper idle after the tap. Today the tests idle after the size tap but not between the colour tap and the size tap. A test that presses the button straight after choosing a colour needs the page to have handled the colour first, so the idle belongs in chooseColour as well. The size list is still laid out again after the colour tap, because chooseSize calls rows itself before it reads any child.

The first missing case is a shopper who changes their mind. The new test chooses Sage, taps M, then taps L, and presses the button. Waiting until 1001-12 has quantity 1 is necessary but not sufficient, because a page that kept both sizes would satisfy it too. After the wait, the test compares the whole cart with a map that holds only 1001-12 and 1, so a second SKU in the cart at that moment makes it fail.

I pass the cart as the state argument of waitUntil in that test, in the two-lambda form of the helper. If the wait runs out, the failure should then be able to show what the cart really contained, which is the first thing to know when the wrong size went in. One limit remains: if M were out of stock in Sage, the first tap would probably do nothing and the test would prove less, though it would still be correct.

The second missing case is a colour with no size at all. The sold-out test comes close, but it always taps a size row first, so it can't separate "no size was chosen" from "a sold-out size was tapped". Since a refused size leads to the picker, choosing none should probably lead there as well. The new test pins that: the picker opens for Sage and the backend's cart stays empty.

Both picker tests need the same three checks: the started activity is ProductPopActivity, type is addToCart and skuColor is the chosen colour. I move them into one assertPickerOpened helper that takes the colour. The order and strictness stay the same, including the !! on the intent, so a page that starts nothing still fails. The empty-cart check stays in each test, because it is about the backend and not about the intent.

I considered keeping the indexes and asserting the full size list before each tap, as an order check would do. That would make every cart test fail whenever a size is introduced, even if L is still there and still works. The cart tests care about one size and not about the catalogue's order, so the label lookup ties them to exactly what they use. The file's opening comment should also state the convention, so that the next test taps sizes by label too.

@@ -4,8 +4,8 @@
  * the add to cart, sold-out handling, the size guide and the shipping page. Each test opens
  * ProductDetailsActivity with a handle extra and polls with waitUntil, since data arrives
  * asynchronously. Lists inside the header are fetched by resource id and laid out through rows
- * before any child is read or clicked. Cart effects are checked in the backend's own cart through
- * backendCart, not only in the UI.
+ * before any child is read or clicked; a size is tapped by its label, a colour by its position.
+ * Cart effects are checked in the backend's own cart through backendCart, not only in the UI.
  */
 package com.veltevio.shop.ui.product
 
@@ -59,6 +59,40 @@
      */
     private fun ProductDetailsActivity.list(id: Int) = header().findViewById<RecyclerView>(id)
 
+    /**
+     * Lays out the colour list, taps the row at position and lets the page react. Which colour
+     * that was is for the test to check, through the SKU or the picker's skuColor.
+     */
+    private fun ProductDetailsActivity.chooseColour(position: Int) {
+        val colours = list(R.id.recycler_view2)
+        rows(colours)
+        colours.getChildAt(position).performClick()
+        ProductScreens.idle()
+    }
+
+    /**
+     * Lays out the size list, taps the row that reads exactly label and lets the page react; fails
+     * with the sizes on offer when there is no such row.
+     */
+    private fun ProductDetailsActivity.chooseSize(label: String) {
+        val sizes = list(R.id.recycler_view5)
+        val labels = rows(sizes)
+        assertTrue("no size $label in $labels", label in labels)
+        sizes.getChildAt(labels.indexOf(label)).performClick()
+        ProductScreens.idle()
+    }
+
+    /**
+     * Checks that the next activity this page started is the picker, opened to add to the cart
+     * with the given colour. shadowOf(this) reads the intents this activity started.
+     */
+    private fun ProductDetailsActivity.assertPickerOpened(colour: String) {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ProductPopActivity::class.java.name, next!!.component!!.className)
+        assertEquals("addToCart", next.getStringExtra("type"))
+        assertEquals(colour, next.getStringExtra("skuColor"))
+    }
+
     @Test
     fun productPageShowsTheBackendsSizesReviewsAndButton() {
         val page = open(ProductDetailsActivity::class.java, "handle" to "floral-wrap-maxi-dress")
@@ -152,13 +186,9 @@
     fun choosingColourAndSizeThenAddPutsTheSkuInTheBackendsCart() {
         val page = open(ProductDetailsActivity::class.java, "handle" to "ribbed-knit-midi-dress")
         waitUntil("sizes") { rows(page.list(R.id.recycler_view5)).size == 4 }
-        // Lays out the colour list so its second row can be tapped.
-        rows(page.list(R.id.recycler_view2))
-        page.list(R.id.recycler_view2).getChildAt(1).performClick() // Sage
-        // Laid out again after the colour tap, so the tapped size row is current.
-        rows(page.list(R.id.recycler_view5))
-        page.list(R.id.recycler_view5).getChildAt(2).performClick() // L
-        ProductScreens.idle()
+        page.chooseColour(1) // Sage
+        // The size is looked up after the colour tap, so the tapped size row is current.
+        page.chooseSize("L")
         // titleText is the bottom add button.
         page.binding().titleText.performClick()
         ProductScreens.idle()
@@ -170,22 +200,30 @@
     }
 
     @Test
+    fun changingTheSizeBeforeAddPutsOnlyTheLastSizeInTheBackendsCart() {
+        val page = open(ProductDetailsActivity::class.java, "handle" to "ribbed-knit-midi-dress")
+        waitUntil("sizes") { rows(page.list(R.id.recycler_view5)).size == 4 }
+        page.chooseColour(1) // Sage
+        page.chooseSize("M")
+        // The second size must replace the first, not join it.
+        page.chooseSize("L")
+        page.binding().titleText.performClick()
+        ProductScreens.idle()
+        waitUntil("the cart holds the dress", { backendCart() }) { backendCart()["1001-12"] == 1 }
+        // The whole cart is compared, so a leftover M would fail here.
+        assertEquals(mapOf("1001-12" to 1), backendCart())
+    }
+
+    @Test
     fun soldOutSizeCannotBeChosenAndAddOpensThePicker() {
         val page = open(ProductDetailsActivity::class.java, "handle" to "ribbed-knit-midi-dress")
         waitUntil("sizes") { rows(page.list(R.id.recycler_view5)).size == 4 }
-        rows(page.list(R.id.recycler_view2))
-        page.list(R.id.recycler_view2).getChildAt(1).performClick() // Sage
-        rows(page.list(R.id.recycler_view5))
-        page.list(R.id.recycler_view5).getChildAt(3).performClick() // XL, sold out in Sage
-        ProductScreens.idle()
-        page.binding().titleText.performClick()
-        ProductScreens.idle()
-        // shadowOf(page) reads the intents this activity started; the sold-out size leads to the
-        // picker with type addToCart and the chosen colour, and the cart stays empty.
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(ProductPopActivity::class.java.name, next!!.component!!.className)
-        assertEquals("addToCart", next.getStringExtra("type"))
-        assertEquals("Sage", next.getStringExtra("skuColor"))
+        page.chooseColour(1) // Sage
+        page.chooseSize("XL") // sold out in Sage
+        page.binding().titleText.performClick()
+        ProductScreens.idle()
+        // The sold-out size leads to the picker with the chosen colour, and the cart stays empty.
+        page.assertPickerOpened("Sage")
         assertTrue(backendCart().isEmpty())
     }
 
@@ -198,6 +236,19 @@
         // Advances the looper clock by 500 ms so any delayed add would have run before the cart is
         // checked.
         ProductScreens.idleFor(500)
+        assertTrue(backendCart().isEmpty())
+    }
+
+    @Test
+    fun addWithAColourButNoSizeOpensThePicker() {
+        val page = open(ProductDetailsActivity::class.java, "handle" to "ribbed-knit-midi-dress")
+        waitUntil("sizes") { rows(page.list(R.id.recycler_view5)).size == 4 }
+        page.chooseColour(1) // Sage
+        // No size row is tapped at all, unlike in the sold-out size test.
+        page.binding().titleText.performClick()
+        ProductScreens.idle()
+        // The picker must ask for the missing size and keep the colour; nothing is added yet.
+        page.assertPickerOpened("Sage")
         assertTrue(backendCart().isEmpty())
     }
 
